The shared resource instance resolves well over a hundred IDs by name the first time the SDK's views ask for it. Today every field costs a Resources.getIdentifier call. Android itself describes that call as much slower than using an ID directly. The loop also re-reads the package name, type string and holder name for each field. All of this lands on the UI thread when the first bubble or keyboard view is built.

That pass should be noticeably cheaper while producing exactly the same IDs, log lines and zero-for-missing behaviour. It must also keep working for apps where the faster source of IDs is unavailable.

getResourceIDs is the only real work this class does. Each holder constructor hands itself over. The method then walks every public field and calls res.getIdentifier(f.getName(), resourceClass.getResourceType(), ctx.getPackageName()) for each one. The drawable holder has several dozen fields, the id holder around a hundred, and the string holder over thirty. So the first getInstance call makes close to two hundred getIdentifier calls in a row. Views such as FeedbackBubble, VolumeMeter and the keyboard content view call getInstance while they are being constructed, which means that first pass almost certainly runs on the main thread during view inflation.

getIdentifier is the expensive part. It takes a name, type and package as strings and has to resolve them against the resource table on every call. The platform documentation discourages it for exactly that reason. Around it the loop adds smaller waste. For every field it calls ctx.getPackageName() and resourceClass.getResourceType() again. It also calls resourceClass.getClass().getSimpleName() up to three times, once for the trace line and once for whichever of the warning or info lines fires. None of these values depend on the field.

The IDs the loop is after already exist as constants. The app's generated R class for the context's package carries nested classes such as R$drawable, R$id and R$string, with one public static int per resource. The SDK's resource names land in the app's R when the library is merged, so the field names match the holder fields one to one. Reading R$drawable.com_ixnotec_speechanywhere_icon reflectively gives the same number getIdentifier would return for that name, type and package. It needs no name-to-table resolution. The holder type string is exactly the suffix of the nested class name, so getResourceType() can serve both lookups.

I don't want to depend on R alone, though. The R class is not always in the package that getPackageName reports, because the application id can differ from the code namespace. A shrinker may also inline and strip R fields, and with non-transitive R classes the library's names may not appear in the app's R at all. In every one of those cases the answer today comes from getIdentifier, and it has to keep coming from there. So R is tried first and getIdentifier is the fallback whenever R has nothing to offer. That keeps every current result. Apps where the R path works get the faster lookup, and the others behave exactly as now.

I considered one alternative the code suggests: fetch ctx.getResources() and the package once in the SDKResources constructor and hand them to the holders. The holder constructors are public and take a Context, and other code might construct them, so their signatures stay. Doing that would also save only a handful of cheap calls per holder. The getIdentifier calls, where the time goes, would remain. I also do not make the holders lazy. Callers read fields such as sdkr.id.com_ixnotec_speechanywhere_flame directly, so the values must be filled in before the constructor returns.

The shape is two small static helpers next to getResourceIDs. One loads the nested class as packageName + ".R$" + resourceType through ctx.getClassLoader(), with initialization deferred, and returns null when it is missing. It catches the checked lookup failure, any other exception, and LinkageError, so a broken or absent R can never abort a holder. The other reads one static int field by name and returns 0 when the class is null, the field is missing, the field is not a static int, or reading it throws. Zero works as the "nothing here" signal because getIdentifier already treats 0 as no resource, and a real resource ID is never 0. The Modifier check needs a new java.lang.reflect.Modifier import.

Inside getResourceIDs I read the package name, the type string and the holder's simple name into locals once before the loop. I also load the R class once per holder, not per field. Per field, the name is read once. The method tries the R field, and only when that yields 0 does it call getIdentifier with the hoisted package and type. The three hot Logger calls use the hoisted holder name and field name. They produce the same strings as before: "Resource query for ", "Resource not found: " and "Found resource: ", each followed by holder.field, and the ID where it appears today. The rare Logger.w in the catch block keeps its current form, since it only runs on failures.

Exception behaviour has to match. Today the getIdentifier call sits outside the try, so anything it throws escapes and aborts the holder's constructor. The fallback call stays outside the try, and the R read sits there too, but that read swallows everything itself. setInt and the logging stay inside the try, so one bad field still only logs a warning and the loop moves on. One small shift is that getPackageName and getResourceType now run once even for a holder with no fields, such as ResourceClass_Array. They are plain getters, so that is harmless.

Here are two examples. Take the drawable holder in an app whose R class sits in the context's package and lists com_ixnotec_speechanywhere_icon. Today that field costs a getIdentifier("com_ixnotec_speechanywhere_icon", "drawable", package) call. Afterwards it is a reflective read of R$drawable, and the field ends up with the same nonzero value. The "Found resource:" line still shows that value, and getIdentifier is never called. Now take an id holder field whose name does not exist anywhere. Today getIdentifier returns 0, setInt writes 0, and "Resource not found:" is logged. Afterwards the R read returns 0, getIdentifier is asked, also returns 0, and the same 0 and the same warning follow. The same happens for every field when R$id cannot be loaded at all.

Comments have to follow the code. The file header says the method asks getIdentifier for each field name, which stops being the whole truth, so it needs to describe R first and getIdentifier as the fallback. The comment in getResourceIDs about which package getIdentifier searches, and the worked example, need the same treatment. The ResourceClass_Base doc says the type string is getIdentifier's second argument. It now also names the nested R class. A misspelled type still ends with 0 for every field, because neither lookup finds anything.

A test should pin down equivalence. With a context whose package has a real R class, every holder field after construction should equal what getIdentifier returns for the same name, type and package, including 0 for names that do not exist. A second case should use a context whose package has no R class, or an R class without the SDK names, and check that all fields still resolve through the fallback. A third should confirm that the log messages for found and missing resources are unchanged. I expect the timing gain to come mostly from the id and drawable holders, where most of the fields are. How large it is probably depends on the device and the resource table, so I will measure it rather than assume a number.

@@ -2,11 +2,13 @@
  * Resolves the SDK's Android resource IDs at run time by name, so each public int field of the
  * nested holder classes ends up holding the ID of the resource whose name matches the field. One
  * lazily built shared instance owns one holder per resource type. Each holder's constructor passes
- * itself to getResourceIDs. That method reflects over the holder's public fields and asks
- * Resources.getIdentifier for each field name, under the holder's type string and the context's
- * package. It writes the result back into the field, and a missing resource leaves 0. Callers read
- * IDs such as getInstance(ctx).drawable.com_ixnotec_speechanywhere_icon once the constructor has
- * returned.
+ * itself to getResourceIDs. That method reflects over the holder's public fields and, for each
+ * field name, first reads the static int of the same name from the app's generated R class for the
+ * holder's type (such as R$drawable in the context's package). When that class or field is not
+ * available it asks Resources.getIdentifier instead, under the holder's type string and the
+ * context's package. It writes the result back into the field, and a missing resource leaves 0.
+ * Callers read IDs such as getInstance(ctx).drawable.com_ixnotec_speechanywhere_icon once the
+ * constructor has returned.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SDKResources {
   /**
@@ -60,29 +63,42 @@
   
   // Fills every public int field of the given class with the resource ID of the same name
   private static void getResourceIDs(ResourceClass_Base resourceClass, Context ctx) {
-    // getIdentifier below searches the package reported by ctx.getPackageName(), so names are
-    // resolved within the package of the context that built the instance.
+    // Both lookups below search the package reported by ctx.getPackageName(), so names are
+    // resolved within the package of the context that built the instance. The package, the type
+    // string and the holder's name are the same for every field, so they are read once here.
     Resources res = ctx.getResources();
+    String packageName = ctx.getPackageName();
+    String resourceType = resourceClass.getResourceType();
+    String holderName = resourceClass.getClass().getSimpleName();
+    // getIdentifier resolves the name against the resource table on every call, which adds up over
+    // the many fields of the drawable, id and string holders. The generated R class holds the same
+    // IDs as constants, so it is consulted first; it is null when it cannot be loaded, and then
+    // every field goes through getIdentifier.
+    Class<?> rClass = findRClass(ctx, packageName, resourceType);
     // getFields returns only public fields, inherited ones included, in no fixed order; non-public
     // fields are skipped. A field's exact Java name is the resource name looked up, so renaming a
     // field without renaming the resource makes its lookup return 0.
     for (Field f : resourceClass.getClass().getFields()) {
-      // Example: in the drawable holder the field com_ixnotec_speechanywhere_icon becomes
+      String name = f.getName();
+      // Example: in the drawable holder the field com_ixnotec_speechanywhere_icon becomes a read
+      // of R$drawable.com_ixnotec_speechanywhere_icon and, only when that yields 0,
       // getIdentifier("com_ixnotec_speechanywhere_icon", "drawable", package), which returns 0
-      // when no such resource exists. This call sits outside the try, so anything it throws leaves
-      // the method and aborts the holder's constructor.
-      int value = res.getIdentifier(f.getName(), resourceClass.getResourceType(), ctx.getPackageName());
+      // when no such resource exists. The R read never throws; the getIdentifier call sits outside
+      // the try, so anything it throws leaves the method and aborts the holder's constructor.
+      int value = readRField(rClass, name);
+      if (value == 0)
+        value = res.getIdentifier(name, resourceType, packageName);
       try {
-        Logger.t("SDKResources", "Resource query for " + resourceClass.getClass().getSimpleName() + "." + f.getName() + " returned " + value, "SDKResources", "getResourceIDs", 0);
+        Logger.t("SDKResources", "Resource query for " + holderName + "." + name + " returned " + value, "SDKResources", "getResourceIDs", 0);
         // Runs before the 0 check, so a missing resource still writes 0 into the field; on a
         // freshly built holder the field already held 0, so the result is the same.
         f.setInt(resourceClass, value);
         // getIdentifier reports an unknown name as 0, which is never a real resource ID, so 0
         // marks a name with no matching resource; the field keeps 0 and only a warning is logged.
         if (value == 0)
-          Logger.w("SDKResources", "Resource not found: " + resourceClass.getClass().getSimpleName() + "." + f.getName(), "SDKResources", "getResourceIDs", 0);
+          Logger.w("SDKResources", "Resource not found: " + holderName + "." + name, "SDKResources", "getResourceIDs", 0);
         else
-          Logger.i("SDKResources", "Found resource: " + resourceClass.getClass().getSimpleName() + "." + f.getName() + ", ID=" + value, "SDKResources", "getResourceIDs", 0);
+          Logger.i("SDKResources", "Found resource: " + holderName + "." + name + ", ID=" + value, "SDKResources", "getResourceIDs", 0);
       } catch (Exception e) {
         // Any exception from the logging calls or setInt, such as IllegalArgumentException for a
         // public field whose type cannot take an int, is logged here and the loop moves on to the
@@ -92,14 +108,47 @@
     }
   }
   
+  // Loads the generated R class for the given type from the context's package without running its
+  // static initializer, or returns null when it cannot be loaded (for example when the app's R
+  // class lives in another package or has no resources of that type); every field of the holder
+  // then falls back to getIdentifier.
+  private static Class<?> findRClass(Context ctx, String packageName, String resourceType) {
+    try {
+      return Class.forName(packageName + ".R$" + resourceType, false, ctx.getClassLoader());
+    } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  // Returns the value of the public static int field of the given name in rClass, or 0 when
+  // rClass is null, has no such field, the field is not a static int, or reading it fails; 0 is
+  // never a real resource ID, so the caller takes it as "not found here" and asks getIdentifier.
+  private static int readRField(Class<?> rClass, String name) {
+    if (rClass == null)
+      return 0;
+    try {
+      Field rField = rClass.getField(name);
+      if (rField.getType() != int.class || !Modifier.isStatic(rField.getModifiers()))
+        return 0;
+      return rField.getInt(null);
+    } catch (Exception e) {
+      return 0;
+    } catch (LinkageError e) {
+      return 0;
+    }
+  }
+  
   /**
    * Common parent so getResourceIDs can accept any holder and ask it for its type string; it
    * declares no fields, so it adds nothing to the getFields scan.
    */
   public abstract class ResourceClass_Base {
     /**
-     * Must return the Android resource type name passed as getIdentifier's second argument, such
-     * as "drawable" or "string"; a misspelled type makes every lookup in that holder return 0.
+     * Must return the Android resource type name, such as "drawable" or "string"; it names both
+     * the nested R class read first and getIdentifier's second argument, so a misspelled type
+     * makes every lookup in that holder return 0.
      */
     public abstract String getResourceType();
   }
